The game canvas reads its size only once, in the constructor, right after asking for full-screen mode. On many phones full-screen mode, or turning the device, changes the canvas size later. The drawing buffer and the stored screen size then stay wrong for the rest of the session. The bottom labels float above the real bottom edge, soft-key taps are tested against the wrong strip, and part of the screen is never drawn.

The game should follow the real canvas size whenever it changes. What the screens have already drawn should be kept, and no half-finished frame should be disturbed.

Today the constructor calls setFullScreenMode(true) and then immediately copies getWidth() and getHeight() into DisplayInfo.width and DisplayInfo.height. It allocates the off-screen buffer at that size and never touches any of the three again. MIDP does not promise that full-screen mode has taken effect by the time setFullScreenMode returns. The platform reports the final size later through sizeChanged, and the canvas does not override it. A rotation or a resizable window goes through the same path. So nothing follows the canvas size after construction.

The results show up in three places. The buffer is too small, so drawImage covers only part of the canvas. paint puts the hint and soft-key labels at h = DisplayInfo.height - 1, which is the old bottom. pointerPressed decides whether a touch is on a soft-key label using DisplayInfo.height and DisplayInfo.width, so the touch strip begins where the labels were drawn rather than just above the real bottom. Take a device that reports 240 by 291 before full screen applies and 240 by 320 after. Today the buffer stays 240 by 291, the labels are anchored at y = 290, and a touch at y = 310 lies below the old labels yet still counts as in the label region, since the test has no lower bound. After the change, the next frame following sizeChanged(240, 320) sets DisplayInfo.height to 320, anchors the labels at 319, and treats the touch at 310 as the left or right soft key when it lands in that third.

The obvious fix is to rebuild everything directly inside sizeChanged. I don't want that. sizeChanged arrives on the event thread, while the game thread may be halfway through DisplayInfo.current.paint(bufferGraphics) or update(). Swapping the buffer and the dimensions under a running frame would split that frame across two buffers. A screen could also see width change between two reads. The loop already has a natural safe point: the synchronized (this) block at the top of each frame, which the key and pointer handlers share.

So sizeChanged only records the wanted size under that lock, in a pair of pending fields. The loop checks them inside the same synchronized block before it copies the input. If the size really differs from DisplayInfo, the loop resizes, then clears the pending pair to zero. Zero can mean "none" because sizeChanged ignores sizes that are not positive. That guard also keeps Image.createImage, which rejects non-positive dimensions, from ever seeing such a value from the platform. The comment on that block currently names only input as the reason for the lock, so I have to widen it.

The resize itself becomes one private method that the constructor also uses. The constructor's old four lines collapse into a single call, and the first buffer is made exactly as before. The field comment says the buffer keeps what screens drew before, and screens probably rely on that by drawing only what changes. So the new buffer gets the old one copied in at 0, 0. Where the sizes overlap, the content is kept. Where the canvas grew, the new mutable image starts out as createImage makes it until the screen draws there. Whether each screen recomputes its layout from DisplayInfo.width on every paint, or only once, still has to be checked. But giving them the correct numbers is the prerequisite either way.

There is a short window between the platform resizing the canvas and the loop taking up the new size. If a repaint happens in that window, the old, smaller buffer covers only part of the canvas, and the rest would show whatever was there before. paint therefore reads buffer once into a local, so a swap on the game thread cannot change it mid-method. It draws that image and fills the strips to its right and below it with black, up to getWidth() and getHeight(). When the buffer already covers the canvas, both widths or heights come out zero or negative, and MIDP's fillRect then draws nothing. The label colour is set right after, as before, so the labels look the same.

Some implementations do not call sizeChanged when the canvas changes size while hidden, for example after a call or when returning from another displayable. showNotify is the cheap place to catch that. It passes the current getWidth() and getHeight() through the same sizeChanged path, so the rule that only the loop applies a size still holds. If nothing changed, the loop sees the size equals DisplayInfo and merely clears the pending pair.

I considered dropping a pending tap when the size changes, since its coordinates belong to the old layout. The old content is copied to the same coordinates and stays on screen until the next paint, so the tap still points at what the user saw. I leave input alone. Keys and taps pass through the block exactly as today.

A few edge cases. The platform may call sizeChanged during setFullScreenMode, before the constructor finishes. That only stores a pending size, and the first frame applies it if it differs from what the constructor read. Several sizeChanged calls between two frames collapse into the last one. A resize to the same size costs nothing. Allocating the new image inside the lock holds key handlers back briefly, but only on a frame where the size actually changed.

Nothing callers rely on changes. The constructor signature, the input fields, keyPressed, pointerPressed and pointerReleased stay as they are. DisplayInfo.width and DisplayInfo.height still hold the screen size, now a correct one. The test harness presses keys and taps through the canvas it finds in DisplayInfo.canvas, so it keeps working.

A test should call sizeChanged with a larger size and run one frame. It should then check that DisplayInfo.width and DisplayInfo.height match and that a pointerPressed near the new bottom-left corner sets bit 64 of pressed. It should check that sizeChanged(0, 0) leaves everything unchanged. A pixel drawn into the buffer before the resize should still be there afterwards.

@@ -5,28 +5,32 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
 	private static final Font LABEL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	/** Screens paint here; it keeps what they drew before. */
+	/** Screens paint here; it keeps what they drew before, also across a change of size. */
 	private Image buffer;
 	private Graphics bufferGraphics;
 	/** Input gathered between frames: key bits, and a tap. */
 	int pressed, tapX, tapY;
 	boolean tap;
+	/** A size reported by sizeChanged, taken up by the loop at the start of a frame; 0 when none. */
+	private int newWidth, newHeight;
 
 	public GameCanvas(DisplayInfo info, CMidlet midlet) {
 		setFullScreenMode(true);
 		DisplayInfo.canvas = this;
-		DisplayInfo.width = getWidth();
-		DisplayInfo.height = getHeight();
-		buffer = Image.createImage(DisplayInfo.width, DisplayInfo.height);
-		bufferGraphics = buffer.getGraphics();
+		resize(getWidth(), getHeight());
 	}
 
 	public void run() {
 		// The loop ends once DisplayInfo.thread is set to another thread or null.
 		while (DisplayInfo.thread == Thread.currentThread()) {
-			// This runs under the same lock as the key and pointer handlers, so no input arriving
-			// between the read and the clear is lost.
+			// This runs under the same lock as the key, pointer and size handlers, so no input arriving
+			// between the read and the clear is lost, and a new size never lands in the middle of a frame.
 			synchronized (this) {
+				if (newWidth != 0) {
+					if (newWidth != DisplayInfo.width || newHeight != DisplayInfo.height)
+						resize(newWidth, newHeight);
+					newWidth = newHeight = 0;
+				}
 				for (int i = 0; i < 8; i++)
 					InputScreen.keys[i] = (pressed >> i & 1) != 0;
 				pressed = 0;
@@ -57,7 +61,13 @@
 		InputScreen s = DisplayInfo.current;
 		// One pixel above the bottom, so the bottom-anchored labels stay on screen.
 		int w = DisplayInfo.width, h = DisplayInfo.height - 1;
-		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		Image b = buffer;
+		int bw = b.getWidth(), bh = b.getHeight(), cw = getWidth(), ch = getHeight();
+		g.drawImage(b, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// Until the loop takes up a larger size, the buffer leaves a margin; clear it rather than show old frames.
+		g.setColor(0);
+		g.fillRect(bw, 0, cw - bw, ch);
+		g.fillRect(0, bh, bw, ch - bh);
 		g.setFont(LABEL);
 		g.setColor(0xC08100);
 		if (s.title != null)
@@ -98,4 +108,29 @@
 	protected void pointerReleased(int x, int y) {
 		InputScreen.held = false;
 	}
+
+	protected synchronized void sizeChanged(int w, int h) {
+		// Full-screen mode and turning the device can change the size after the constructor read it.
+		// The loop may be painting into the buffer now, so the new size waits for the next frame.
+		if (w > 0 && h > 0) {
+			newWidth = w;
+			newHeight = h;
+		}
+	}
+
+	protected void showNotify() {
+		// Some devices change the size while the canvas is hidden without calling sizeChanged.
+		sizeChanged(getWidth(), getHeight());
+	}
+
+	/** Sets the screen size and makes a buffer of it, keeping what was drawn where both sizes overlap. */
+	private void resize(int w, int h) {
+		Image old = buffer;
+		DisplayInfo.width = w;
+		DisplayInfo.height = h;
+		buffer = Image.createImage(w, h);
+		bufferGraphics = buffer.getGraphics();
+		if (old != null)
+			bufferGraphics.drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
 }
